Messages written in the FMT style lose their apostrophes, and a placeholder between apostrophes is never filled in: "The image '{0}' is unreadable" logs the literal {0} instead of the image name. Apostrophes in ordinary message text should appear as written, with the placeholders around them filled. Doubled apostrophes and quoted literal braces such as '{' must keep working as they do today.

The FMT branch of interpolate hands the format straight to MessageFormat.format. There an apostrophe is not text: it opens a quoted section that runs to the next single apostrophe, or to the end of the string, and everything inside is copied without substitution. The other two styles have no such rule, so people naturally write FMT messages as plain sentences. With "The image '{0}' is unreadable" and the argument "a.png", the present result is "The image {0} is unreadable": the quotes vanish and so does the one useful piece of information. Callers do write exactly that kind of message when an image cannot be read, and others build text with a quoted level name in it.

French text suffers too. "l'image {0} n'est pas lisible" with "a.png" currently gives "limage {0} nest pas lisible", because the quoted section stretches between the two elisions and swallows the placeholder. Asking every caller to double apostrophes would work, but the mistake is silent and easy to repeat, so I prefer to settle it where the FMT style is interpreted.

Blindly doubling every apostrophe is the obvious shortcut, and it is wrong. An already doubled one would print twice, '{' would become an unmatched brace and throw, and a date or number pattern that quotes its own text inside a placeholder would change meaning. Instead I follow the sections MessageFormat itself sees. Doubled apostrophes and whole placeholders pass through untouched. A quoted section is turned into ordinary text only when all its braces form indexed placeholders such as {0} or {1,number}; otherwise it remains quoted. With the new lines the first example gives "The image 'a.png' is unreadable" and the second "l'image a.png n'est pas lisible", while "'{'{0}'}'" with 5 still gives "{5}".

One result changes on purpose: somebody who writes '{0}' to print a literal {0} now gets the argument. They can still quote each brace separately, as in "'{'0'}'". A quoted section holding something like {name} stays quoted, so it does not start throwing, though its apostrophes are still dropped as they are now. The same goes for a stray apostrophe ahead of a placeholder that carries its own quoted pattern: the section ends inside the placeholder, its braces do not balance, and I leave it alone rather than guess.

The matching uses possessive repetition for the long stretches, since a log message can be a whole help text and I do not want deep regex recursion there. A null format still fails with a NullPointerException. Tests should pin the two sentences above, an unclosed apostrophe as in "d'{0}", the doubled form "''{0}''" giving the argument in single apostrophes, the quoted braces, and a placeholder like {0,date,yyyy 'at' HH}, which must format as before. SPRINTF and LOG keep their own branches and need no change.

@@ -2,6 +2,8 @@
 
 import java.text.MessageFormat;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.message.Message;
@@ -27,9 +29,35 @@
 			// or {1}, LOG uses {}.
 			return switch (this) {
 			case SPRINTF -> String.format(format, args);
-			case FMT -> MessageFormat.format(format, args);
+			case FMT -> MessageFormat.format(keepApostrophes(format), args);
 			case LOG -> new ParameterizedMessage(format, args).getFormattedMessage();
 			};
+		}
+
+		// The parts of a MessageFormat pattern where apostrophes matter: a doubled apostrophe, a
+		// placeholder with its own quoting, or a quoted section (group 1). A section that is never
+		// closed runs to the end.
+		private static final Pattern FMT_TOKEN = Pattern.compile("''" //
+				+ "|\\{(?:[^{}']++|'[^']*'|\\{[^{}]*\\})*+\\}" //
+				+ "|'((?:[^']++|'')*+)'?");
+
+		// Text whose braces all belong to indexed placeholders, like {0} or {1,number}.
+		private static final Pattern FMT_TEXT = Pattern.compile("(?:[^{}]++|\\{\\d+(?:,[^{}']*)?\\})*+");
+
+		/**
+		 * MessageFormat drops single apostrophes and ignores the placeholders between them. This doubles the apostrophes that are plain
+		 * text, so "'{0}'" prints the argument in quotes. Sections that quote other braces, like "'{'", are left as they are.
+		 */
+		private static String keepApostrophes(String format) {
+			return FMT_TOKEN.matcher(format).replaceAll(token -> {
+				String text = token.group();
+				String quoted = token.group(1);
+				if (quoted != null && FMT_TEXT.matcher(quoted).matches()) {
+					boolean closed = text.length() > quoted.length() + 1;
+					text = "''" + quoted + (closed ? "''" : "");
+				}
+				return Matcher.quoteReplacement(text);
+			});
 		}
 
 	}
